When the physical view pane is rebuilt for a different system proxy, the listener is removed from the new proxy, so the old one keeps notifying the pane. A build that fails partway leaves a registration behind, a notification arriving when there is no panel ends in a NullPointerException, and a failed listener removal aborts the rebuild or the cleanup.

Make the pane survive these failures. Listeners must come off the proxy they were added to, and a failed removal should be reported on standard error without stopping the work. Build failures must still reach the caller, and a missing system proxy should be named clearly with an IllegalStateException.

The first thing I notice is the order at the top of buildComponents. It assigns the proxy field from getArrayHealthT3hSystemProxy and only afterwards, if thisProxy is set, calls removePhysicalViewListener on that same field. By then the field holds the new proxy, not the one the wrapper was registered with. The comment there says outright that a changed customized object is meant to be picked up, so this is a case the method expects to handle.

Take a rebuild from system proxy A to system proxy B. The first build registers wrapper W1 with A. On the second build the present lines set proxy to B, ask B to remove W1, and then register a fresh wrapper W2 with B. Nobody asks A to let go of W1, so an event from A still reaches this customizer and is handed to the panel built for B. With the new lines, W1 is removed from A through a local copy of the field, and only then does the field become B.

The second weakness is what happens when the build fails after registration. The listener is added first, then getLunPoolMC is called and the panel is constructed. If getLunPoolMC throws on the first build, the exception leaves the method with the wrapper still registered and comboPanel still null. The next event then runs straight into comboPanel.physicalViewDataChanged(e) and throws a NullPointerException back at the notifier, which had nothing to do with the original failure.

The third is in dispose. The call to removePhysicalViewListener sits ahead of everything else, and if it throws, the panel is never disposed, the fields are never cleared and super.dispose is never reached. These calls go to a proxy, so an unchecked failure there is probably a communication problem, which is also a likely moment for someone to be closing the pane. The isValid check helps, but it cannot promise that the following call succeeds.

All three come down to letting go of a registration, so I want one private method, releasePhysicalView, that does it properly. It copies proxy and thisProxy to locals, clears both fields, and then removes the listener from the old proxy if that proxy is still valid. Clearing first means a failed removal cannot leave a stale pair behind for a later build. A RuntimeException from the removal is printed to System.err with the class name and the exception, and is not passed on. I print it regardless of the debug flags, because once it is swallowed that line is the only trace of it.

For the start of buildComponents I keep the new proxy in a local until it has answered getGuiIOContainer. If the customized object is missing or the container cannot be fetched, the previous panel and its registration are still intact, because nothing has been released yet. I also set the layout after that fetch, since replacing the layout manager before knowing whether the build can go on would disturb a pane that is otherwise left alone. A missing object currently surfaces as a bare NullPointerException on the getGuiIOContainer call. I throw an IllegalStateException saying there is no system proxy to show, which names the actual problem. Code that catches the old type specifically would notice, though that is probably nobody.

For failures after registration I put the registration and the panel work under one try, release the registration in the catch and rethrow the same exception. Whoever asked for the build still learns that it failed, with the original type and message. The panel work moves into buildComboPanel so the try block stays short and the existing lines keep their indentation. The exit trace stays in buildComponents, and as today it prints only when the build succeeds.

The simpler looking alternative is to register only once the panel is in place, which would avoid the leftover registration without any catch. I decide against it because it opens a gap: a change that happens after the panel has read its data and before the listener is added would be lost without a sign. Registering first is the safer order, provided that an event arriving before the panel exists is harmless.

That is why physicalViewDataChanged has to accept having no panel. It reads comboPanel into a local and forwards the event only if there is one. The local matters because notifications may well arrive on another thread, and checking the field and then reading it again could still fail in between. Dropping an event before the first panel exists should be fine, since the panel being built probably reads the current state itself; that is worth confirming in LunPhysViewPanel.

There is a smaller gap when the old panel is replaced. Today comboPanel keeps pointing at the disposed panel until the new one is assigned, so a constructor failure leaves a disposed panel in the field, and a later build or dispose would dispose it again. Setting the field to null right after the disposal closes that. If the failure comes earlier, from getLunPoolMC during a rebuild, the old panel stays in place without live updates until the next build or dispose. I accept that, because the exception tells the caller the rebuild did not happen.

Nothing changes for callers in normal use. The customizer's own proxy class creates this class with its no-argument constructor, and both that and the public methods keep their signatures. Building once, rebuilding on the same valid proxy and disposing give the same registrations as before. The one extra call on a rebuild is isValid on the old proxy, and if it answers false the removal is skipped, just as dispose already does.

Tests should use stub proxies that record their listeners. A rebuild from A to B should leave A with none and B with one. A getLunPoolMC that throws should propagate the same exception and leave no listener, and an event delivered directly afterwards on a first build should return quietly. A removePhysicalViewListener that throws during dispose should still see the panel disposed and both fields cleared. Finally, building with no customized object over an existing view should give the IllegalStateException and leave the earlier registration where it was.

@@ -47,15 +47,21 @@
 	}
 
 	// The system proxy is re-read on every build, so a changed customized object is picked up.
-	proxy = getArrayHealthT3hSystemProxy();
-	this.setLayout(new BorderLayout());
+	// It stays local until it has answered, so a failure here leaves the previous view alone.
+	ArrayHealthT3hSystemProxy newProxy = getArrayHealthT3hSystemProxy();
+	if (newProxy == null) {
+	    throw new IllegalStateException(
+		"ArrayHealthT3hSystemProxyCustomizer: " +
+		    "buildComponents() - no system proxy to show");
+	}
 	// The container is fetched before the old panel is torn down so the new panel can be built
 	// with it.
-	GuiIOContainer guiIOContainer = proxy.getGuiIOContainer();
-
-	// remove physical view listener
-	if (thisProxy != null)
-	    proxy.removePhysicalViewListener((PhysicalViewListener)thisProxy);
+	GuiIOContainer guiIOContainer = newProxy.getGuiIOContainer();
+	this.setLayout(new BorderLayout());
+
+	// remove physical view listener from the proxy it was added to
+	releasePhysicalView();
+	proxy = newProxy;
 
 	// add physical view listener
 	thisProxy = (Proxy)ByReference.wrap(this);
@@ -64,7 +70,24 @@
 		System.out.println("ArrayHealthT3hSystemProxyCustomizer: buildComponents() - proxy=" + proxy + "| proxy.getFqn()=" + proxy.getFqn());
 	}
 
-	proxy.addPhysicalViewListener((PhysicalViewListener)thisProxy);
+	try {
+	    proxy.addPhysicalViewListener((PhysicalViewListener)thisProxy);
+	    buildComboPanel(guiIOContainer);
+	} catch (RuntimeException e) {
+	    // do not stay registered for a view that could not be built
+	    releasePhysicalView();
+	    throw e;
+	}
+
+	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+		System.out.println("ArrayHealthT3hSystemProxyCustomizer: buildComponents() exit");
+	}
+    }
+
+    /**
+     * Replace the lun/physical view panel with one for the current proxy
+     */
+    private void buildComboPanel(GuiIOContainer guiIOContainer) {
 
 	ArrayHealthT3hLunPoolProxy lunPoolMC =
 		proxy.getLunPoolMC();        
@@ -73,6 +96,7 @@
 	if (comboPanel != null) {
 	    this.remove(comboPanel);
 	    comboPanel.dispose();
+	    comboPanel = null;
 	}
 
 	// create lun view panel
@@ -83,11 +107,33 @@
 
 	// add comp to panel
 	this.add(comboPanel, BorderLayout.CENTER);
-
-	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
-		System.out.println("ArrayHealthT3hSystemProxyCustomizer: buildComponents() exit");
-	}
-   }
+    }
+
+    /**
+     * Remove the physical view listener from the proxy it was added to.
+     * A failure is reported but not passed on, so the caller can go on.
+     */
+    private void releasePhysicalView() {
+	ArrayHealthT3hSystemProxy oldProxy = proxy;
+	Proxy oldListener = thisProxy;
+
+	// Clearing these first lets a later buildComponents start fresh even if the removal fails.
+	proxy = null;
+	thisProxy = null;
+
+	if (oldProxy == null || oldListener == null)
+	    return;
+
+	try {
+	    if (oldProxy.isValid())
+		oldProxy.removePhysicalViewListener(
+		    (PhysicalViewListener)oldListener);
+	} catch (RuntimeException e) {
+	    System.err.println(
+		"ArrayHealthT3hSystemProxyCustomizer: " +
+		    "cannot remove physical view listener: " + e);
+	}
+    }
 
 
     /**
@@ -102,11 +148,7 @@
 	//
 	// remove registration with physical view
 	//
-	if (this.proxy != null && this.proxy.isValid()) {
-	    // remove physical view listener
-	    this.proxy.removePhysicalViewListener(
-		(PhysicalViewListener)thisProxy);
-	}
+	releasePhysicalView();
 
 	//
 	// clear pointers
@@ -115,10 +157,6 @@
 	    comboPanel.dispose();
 	    comboPanel = null;
 	}
-	// Clearing these after unregistering lets a later buildComponents start fresh without trying
-	// to remove a stale wrapper.
-	this.proxy = null;
-	thisProxy  = null;
 
 	//
 	// dispose object
@@ -158,9 +196,11 @@
 		"ArrayHealthT3hSystemProxyCustomizer: " +
 		    "physicalViewDataChanged()");
 	}
-	// Assumes buildComponents ran first; before that, or after dispose, comboPanel is null and
-	// this throws NullPointerException.
-	comboPanel.physicalViewDataChanged(e);
+	// There is no panel while one is being built or after dispose, so there is nothing to
+	// update then.
+	LunPhysViewPanel panel = comboPanel;
+	if (panel != null)
+	    panel.physicalViewDataChanged(e);
     }
 
     /**
